TrafficObserver gives no account of itself when its request count goes wrong. When the 20000 ms timeout fires, waiting is reported as stopped and open requests are forgotten without a trace. A finish that arrives afterwards is silently absorbed, and so is one that never had a start. A loading indicator that disappears early therefore cannot be explained. We want log output that shows timeouts, finishes of forgotten requests and unmatched finishes by default, and the normal course of waiting at a finer level. Counting, the timeout and what consumers are told must stay as they are.

The counter has two places where it corrects itself, and both are mute. In finishedRequest a negative count is put back to 0, and in callConsumers the count is set to 0 whenever waiting is reported as stopped. Both corrections are sensible, but each hides an event that somebody chasing a vanished loading indicator needs to know about.

The timeout is the most important of these. When the timer task runs, it clears task and calls callConsumers(false), which from a consumer's point of view is the same as all requests being done. Nothing records that requests were in fact still open, nor how many. This deserves a warning, and it has to be written before callConsumers runs, because that method wipes the number I want to report.

The clamp has a subtler problem: it treats two different causes alike. A finish below zero may belong to a request that the timeout forgot, which is expected after a slow response. It may also be a finish that never had a start, which is a bug in the calling code. A single message at the clamp would mix the harmless case with the real one, so I want to tell them apart.

For that I keep a count named dropped. It grows by whatever requests still holds at the moment callConsumers resets it, and, while above 0, shrinks by one each time the clamp absorbs a finish. I add to it at the reset rather than in the timer task, because the reset is where requests are actually lost. If a consumer starts a request while being told that waiting stopped, that request is wiped there too, and it gets counted the same way.

Take two requests that start together and both run past the timeout. Today the timer reports waiting as stopped and requests goes from 2 to 0 with no output. The first late finish takes requests to -1, the clamp returns it to 0, and consumers are told false once more. With the change the numbers and calls are identical, but the log has a warning saying 2 of 2 requests are still open, then an info line saying a dropped request finished after all with 1 still due, and after the second finish one with 0 still due.

The more confusing case is a late finish that lands in a new waiting phase. Request A times out, so dropped is 1. Request B starts and requests is 1. Now A finishes: requests falls to 0, the timeout is cancelled and consumers hear that waiting is over although B is still running. The observer cannot know whose finish it was, since finishedRequest takes no argument. It can notice, however, that a dropped finish is still due when a phase ends, so in that situation the closing message goes out at INFO instead of FINE. B's own finish later hits the clamp and brings dropped down to 0, so the sum works out even though the attribution is swapped.

Giving each request a token would remove that ambiguity altogether, and it is tempting. But it would alter the signatures that Http calls without arguments today, and it would change when consumers are told that waiting stops. That is a behavioural fix of its own. Here I only want the existing behaviour to become explainable, and the log should help decide whether such a fix is worth having.

Two further values make the messages useful. The first is the number of requests counted in the current phase, so that a timeout can say 1 of 5 rather than just 1; one hanging request among several is a different story from none being answered. The second is the moment the phase began, taken from System.nanoTime() because a change of the wall clock must not distort a duration. I take it just before the timeout is scheduled, so that the reported time covers the whole delay.

For output I use java.util.logging, which comes with the standard library and adds no dependency. Timeouts and unmatched finishes are warnings, finishes of dropped requests are info, and ordinary starts, joins and finishes are FINE. With the usual default configuration, INFO and above show up and FINE does not, so a healthy session should stay quiet. An unmatched finish also carries a Throwable, because the call is synchronous and its stack trace leads straight to the code that finished once too often.

One limit remains. While dropped is above 0, a finish without a start is taken for a late one, since the two look exactly alike from here. The unmatched warning is therefore reliable when it appears, but its absence is no proof while requests are still due. Likewise, a request that timed out and never finishes at all leaves dropped above 0 for the life of the process, and later phases then close at INFO. I accept that, because such a request is itself worth noticing.

The new fields are touched only where the class lock is already held: finishedRequest is synchronized, and the timer task enters a block on TrafficObserver.class before it checks task. No extra locking is needed. The messages are written under that lock as well, which means a slow log handler would hold up other requests for a moment; with this little output I consider that acceptable.

A test can attach a handler to the class's logger and pin down a few things. A finish with nothing started yields one warning with a throwable, and getRequests() stays 0. A start and its finish yield only FINE records. After a timeout with two open requests there is one warning, followed by two info records as the finishes arrive. In each case a recording consumer should receive the same sequence of true and false as before, including the repeated false for a late finish.

@@ -6,6 +6,9 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -35,6 +38,29 @@
     private static TimerTask task = null;
 
     /**
+     * Requests forgotten by {@link #callConsumers(boolean)} while still open, whose finishes are
+     * yet to come. Only used for logging.
+     */
+    private static int dropped = 0;
+
+    /**
+     * Requests counted since the current waiting phase began, finished ones included. Only used
+     * for logging.
+     */
+    private static int started = 0;
+
+    /**
+     * {@link System#nanoTime()} at the beginning of the current waiting phase. Only used for
+     * logging.
+     */
+    private static long waitingSince = 0;
+
+    /**
+     * Timeouts and miscounts are logged at INFO and above, the normal course at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(TrafficObserver.class.getName());
+
+    /**
      *
      * @return Anzahl der {@link #requests Anfragen}.
      */
@@ -53,8 +79,14 @@
         // starts just count.
         if (task == null) {
             task = createTask();
+            waitingSince = System.nanoTime();
+            started = requests;
             timer.schedule(task, 20000);
+            logger.fine("Waiting started, telling " + consumers.size() + " consumers");
             callConsumers(true);
+        } else {
+            started++;
+            logger.fine("Request joined, " + requests + " of " + started + " open");
         }
     }
 
@@ -68,14 +100,37 @@
         // After a timeout has reset the counter, late finishes would otherwise drive it negative.
         if (requests < 0) {
             requests = 0;
+            if (dropped > 0) {
+                dropped--;
+                logger.info("Dropped request finished after all, " + dropped + " still due");
+            } else {
+                // The stack trace shows which caller finished more than it started.
+                logger.log(Level.WARNING, "Request finished without a matching start",
+                        new Throwable("finishedRequest"));
+            }
         }
         if (requests == 0) {
             if (task != null) {
                 task.cancel();
                 task = null;
+                // While dropped requests are still due, this finish may be one of theirs and end
+                // the waiting too early, so that case is logged at a level shown by default.
+                logger.log(dropped > 0 ? Level.INFO : Level.FINE,
+                        "Waiting ended after " + waitedMillis() + " ms, " + started
+                                + " requests counted, " + dropped + " dropped ones still due");
             }
             callConsumers(false);
-        }
+        } else {
+            logger.fine("Request finished, " + requests + " of " + started + " open");
+        }
+    }
+
+    /**
+     *
+     * @return Millisekunden seit {@link #waitingSince Beginn des Wartens}.
+     */
+    private static long waitedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitingSince);
     }
 
     /**
@@ -118,6 +173,8 @@
         // Requests still open when waiting is reported as stopped are forgotten; their later
         // finishes are absorbed by the clamp.
         if (!waiting) {
+            // Lets the log tell those later finishes from ones that never had a start.
+            dropped += requests;
             requests = 0; // JIC
         }
     }
@@ -134,6 +191,10 @@
                         return;
                     }
                     task = null;
+                    // Logged first, since callConsumers resets the number of open requests.
+                    logger.warning("Timeout after " + waitedMillis() + " ms, " + requests + " of "
+                            + started + " requests still open, telling " + consumers.size()
+                            + " consumers that waiting stopped");
                     callConsumers(false);
                 }
             }
